This dialog reacts to every matching event on the bus, not only to the results of its own request. Any MethodUsedResponse replaces its list, including the identified-pest method dialog's, which uses the same types. Any EventStatus switches its spinner, list and retry button, even long after its own load has finished. An idle dialog can suddenly show the wrong methods or hide its list behind a spinner. The dialog should respond only while its own load or retry is in progress, and ignore bus traffic once that load has ended.

Today the dialog starts a load in two ways: from onCreateDialog, and from the retry button, which is bound to loadMethodUsed. Both send networkRequestManager.pestManagementMethodUsed() and subscribe a fresh MethodUsedSubscriber. That subscriber holds no reference to the fragment, so results come back only through the bus. onLoaded takes any MethodUsedResponse and calls adapter.setList with it. onLoading takes any EventStatus and changes the visibility of containerMain, pgState and btnRetry to match its state.

Otto picks handlers by event type alone, so nothing links an event to the request that caused it. The comment on onLoaded already says so: a response from a different method request replaces the list. The identified-pest method dialog uses the same response and subscriber types, so its results have exactly the type this dialog listens for. EventStatus is more general still. It probably comes from every subscriber in the app, so any request made while this dialog is registered can move its views.

Two examples make this concrete. Suppose this dialog has loaded five methods and the user is choosing one. Then a MethodUsedResponse with three entries arrives from another request. Today adapter.setList swaps in those three, and whatever the user meant to pick may be gone. Or suppose the loaded list is on screen and a LOADING status arrives from some unrelated request. Today containerMain and btnRetry become invisible and the spinner appears. The list stays hidden until that other request reports its own outcome. If that outcome is ERROR, the user is offered a retry for a load that never failed. Under the new handlers, both events arrive while nothing of this dialog's is pending, so both are dropped. The five entries stay and the list stays visible.

The request itself carries no tag, and the subscriber type is shared, so I cannot match events to requests by identity. The nearest thing this fragment controls is timing: it knows when it sends a request. I will keep a requestPending flag. It becomes true in loadMethodUsed and false when that request has clearly ended. Both handlers return early while it is false. This does not separate two requests that are in flight at the same moment. It does cover the common case: a dialog that has finished loading and is just sitting open. I will say plainly in the onLoaded comment that overlapping requests still cannot be told apart.

The hard part is deciding when a request has ended. ERROR is clear: that request is over, and retry starts a new one. Success is harder. The subscriber probably posts both a SUCCESS status and the response, and I do not know in which order. If I cleared the flag on SUCCESS and the response came afterwards, the real list would be thrown away. If I cleared it in onLoaded and SUCCESS came afterwards, containerMain would never become visible. So I track both halves separately, with responseReceived and successReceived. A small helper, finishRequestIfComplete, clears requestPending only when both are set. That works for either order.

onLoaded also ignores a second response while the first is already applied; responseReceived handles that. Once this request's response has arrived, another MethodUsedResponse during the short wait for SUCCESS cannot overwrite it. The first response while pending wins. That is the best guess available without tags, because our own request was sent first.

For onLoading, the switch stays the same in its visibility work. LOADING still hides containerMain and btnRetry and shows pgState. ERROR still hides containerMain and pgState and shows btnRetry. SUCCESS still hides pgState and btnRetry and shows containerMain. The new parts are the early return when nothing is pending, the requestPending = false in the ERROR case, and marking SUCCESS and checking for completion in the SUCCESS case.

loadMethodUsed resets the two received flags whenever it starts a request, so state from an earlier failed attempt cannot complete a new one too early. I also make it refuse to start while a request is already pending. Without that, a quick double tap on btnRetry could send two requests of our own. Their events would then interleave under one flag, and the second response would be dropped while its status events still counted. With one request at a time, every event accepted while pending can at least belong to our request. btnRetry is only visible after ERROR, and ERROR clears the flag, so a normal retry is never blocked.

Rejected alternatives: I considered replacing MethodUsedSubscriber in loadMethodUsed with an anonymous rx subscriber that delivers straight to this fragment. That would remove the ambiguity completely. But I do not know what the shared subscriber does besides posting; it probably also posts the EventStatus and EventError events. Duplicating it here would split behaviour from the identified-pest dialog, which the class header says differs only in the request it sends. I also considered unregistering from the bus once loading finishes. Registration is probably handled in BaseDialogFragment, which other dialogs share, so a local flag is the smaller change and stays inside this file's job.

Edge cases: a response that comes before any status event is still accepted, because requestPending is already true from the moment the request is sent. If the subscriber posts SUCCESS but never a response, the flag stays set. The dialog then behaves as it does today, accepting later traffic, which is no worse than now. If it posts a response but no SUCCESS, the same is true for status events only. The list is still protected, because responseReceived stays set. A rebuilt dialog is a new instance whose flags start false, and onCreateDialog calls loadMethodUsed, so recreation loads as before. onError is unchanged.

Callers see no difference in the public surface. getInstance and setOnSelectListener keep their signatures, and the OnSelectListener interface stays the same. loadMethodUsed, OK and Cancel keep their names and package-private access, so the generated view binding still calls them as it does now. The new fields and the helper are package-private, like the existing adapter and listener fields. The class header comment says the handlers fill the list and toggle the views with no condition. I will change it to say they do so only while the dialog's own request is pending. The loadMethodUsed comment gets the same qualification.

A test should post a MethodUsedResponse to a loaded, idle dialog and check that adapter.getSelected and the list are unchanged. It should post a LOADING status to an idle dialog and check that containerMain stays visible. It should post SUCCESS and then the response, and separately the response and then SUCCESS, and check that the list is filled and containerMain is visible in both orders. It should post ERROR and then tap retry, and check that a new request is sent. Finally, two calls to loadMethodUsed before any event should send only one request.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists pest-management methods from pestManagementMethodUsed and returns the
  * chosen MethodUsed to the caller. It uses the same adapter, response and subscriber types as the
  * identified-pest method dialog and differs only in the request it sends. When the dialog is
- * built, the views are bound and the first load starts. The @Subscribe handlers fill the list and
- * toggle progress, list and retry. Submit notifies the listener and closes; cancel only closes.
+ * built, the views are bound and the first load starts. While that load, or a retry, is pending,
+ * the @Subscribe handlers fill the list and toggle progress, list and retry; once it has ended they
+ * ignore bus traffic from other requests. Submit notifies the listener and closes; cancel only
+ * closes.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -59,6 +61,20 @@
      * report a choice.
      */
     OnSelectListener OnSelectListener;
+    /**
+     * True from the moment this dialog sends its request until that request has ended, either with
+     * an ERROR status or with both a SUCCESS status and a MethodUsedResponse. Bus events that arrive
+     * while it is false were not caused by this dialog and are ignored.
+     */
+    boolean requestPending;
+    /**
+     * Set once the pending request's MethodUsedResponse has been applied to the list.
+     */
+    boolean responseReceived;
+    /**
+     * Set once the pending request has reported SUCCESS.
+     */
+    boolean successReceived;
 
     public static PestManagementMethodUsedDialogFragment getInstance() {
         return new PestManagementMethodUsedDialogFragment();
@@ -92,10 +108,19 @@
     /**
      * Runs for the first load and for retry. Work is subscribed on an IO thread and observed on
      * the main thread; the new subscriber holds no reference to this fragment, so data returns
-     * through the bus handlers.
+     * through the bus handlers, which accept events only while the request started here is
+     * pending.
      */
     @OnClick(R.id.btn_retry)
     void loadMethodUsed(){
+        // Only one request at a time, so every event accepted while pending can belong to it; a
+        // second tap on retry before the first request reports back is dropped.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        responseReceived = false;
+        successReceived = false;
         networkRequestManager.pestManagementMethodUsed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,19 +143,29 @@
 
     @Subscribe
     public void onLoaded(MethodUsedResponse methodUsedResponse) {
-        // Handlers are chosen by event type, so any MethodUsedResponse reaching a bus this
-        // fragment is registered on replaces the list, including one from a different method
-        // request.
+        // Handlers are chosen by event type, so a MethodUsedResponse from a different method
+        // request reaches this fragment too. Only the first response while this dialog's own
+        // request is pending replaces the list; once that request has ended, later responses are
+        // ignored. Two requests in flight at the same moment still cannot be told apart.
+        if (!requestPending || responseReceived) {
+            return;
+        }
+        responseReceived = true;
         adapter.setList(methodUsedResponse.methodUsedList);
+        finishRequestIfComplete();
     }
 
     /**
      * One area per state: LOADING shows the spinner, ERROR the retry button, SUCCESS the list. For
      * example, after an ERROR the user taps retry, LOADING hides the button again, and a later
-     * SUCCESS reveals the filled list.
+     * SUCCESS reveals the filled list. Status events that arrive while no request of this dialog
+     * is pending come from other requests and leave the views as they are.
      */
     @Subscribe
     public void onLoading(EventStatus eventStatus) {
+        if (!requestPending) {
+            return;
+        }
         switch (eventStatus.state) {
             case LOADING:
                 ViewUtil.invisible(containerMain, btnRetry);
@@ -139,10 +174,14 @@
             case ERROR:
                 ViewUtil.invisible(containerMain, pgState);
                 ViewUtil.visible(btnRetry);
+                // A failed request ends here; retry starts a fresh one.
+                requestPending = false;
                 break;
             case SUCCESS:
                 ViewUtil.invisible(pgState, btnRetry);
                 ViewUtil.visible(containerMain);
+                successReceived = true;
+                finishRequestIfComplete();
                 break;
         }
     }
@@ -155,6 +194,16 @@
         }
     }
 
+    /**
+     * Ends the pending request once both its SUCCESS status and its response have arrived, in
+     * whichever order the subscriber posts them.
+     */
+    void finishRequestIfComplete() {
+        if (responseReceived && successReceived) {
+            requestPending = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
